The add-coefficient list query passes empty or whitespace-only text in the request to the commodity ability service as if it were a real condition. A filter box that was cleared or holds only spaces can then probably match nothing, where the user expects no restriction. Blank text should count as not supplied. Real values and the query's results must pass through unaltered.

qryCommodityTypeCoefficientList builds the ability request by writing the incoming object to JSON and parsing that text into UccCommodityTypeAddCoefficientListQryReqBo. With a plain JSON.toJSONString, a null property is omitted, but an empty string is written as "" and a string of spaces is written as those spaces. So a condition the user never filled in and one the user cleared reach the ability service as different requests, although they mean the same thing in a list query. How the ability service treats a blank condition still has to be checked; if it only tests for null, it probably compares the column with the blank text and finds nothing.

The distinction is lost most cheaply where the request is serialised, because that is where null properties already drop out. fastjson accepts a PropertyFilter at that step, so I can have blank strings omitted the same way and keep the single round trip. Clearing fields through getters and setters would tie this class to every text field in the request and would silently miss any field added later. Parsing into a generic JSON object first and removing entries would also work, but it costs an extra parse for no gain.

Take a text field whose value is "" or three spaces. Today the matching field of the ability request receives exactly that text. With the filter the property is not written at all, so the field keeps whatever the ability request class gives it by default, normally null. A value of " A01 " contains something other than whitespace, so it arrives with its spaces intact, as it does today. I do not trim it, since that would alter a condition the user really typed.

The filter judges only values that are String instances, so a page number of 0 or a false flag is still written. It runs on properties at any depth, which means a blank string property inside a nested object is omitted too, while a blank element in a list of strings stays, because it is not a property. The blank test uses trim, so a full-width space still counts as text. A null request object still serialises to "null" and is handed on as null, as before. The response conversion keeps the plain toJSONString call, because a blank value in a result row is data and should reach the caller.

A test should mock the ability service and capture the request it receives. It should pin down that empty and whitespace-only text arrive as null, that padded text arrives unchanged, that a numeric zero survives, and that a blank string in the ability response still appears in the returned object. The filter holds no state, so one shared constant is safe for concurrent requests.

@@ -8,6 +8,7 @@
 package com.zenronix.dyc.common.communal.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.PropertyFilter;
 import com.zenronix.commodity.common.ability.api.UccCommodityTypeAddCoefficientListQryAbilityService;
 import com.zenronix.commodity.common.ability.bo.UccCommodityTypeAddCoefficientListQryReqBo;
 import com.zenronix.commodity.common.ability.bo.UccCommodityTypeAddCoefficientListQryRspBo;
@@ -32,6 +33,23 @@
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.common.communal.api.DycUccCommodityTypeAddCoefficientListQryService")
 public class DycUccCommodityTypeAddCoefficientListQryServiceImpl implements DycUccCommodityTypeAddCoefficientListQryService {
     private static final Logger log = LoggerFactory.getLogger(DycUccCommodityTypeAddCoefficientListQryServiceImpl.class);
+
+    /**
+     * Leaves empty and whitespace-only text properties out of the serialised request, so that a
+     * cleared query condition means the same as one that was never supplied. Text with any other
+     * content is written as it stands, without trimming, and values that are not strings are always
+     * kept. The filter holds no state and can be shared by concurrent requests.
+     */
+    private static final PropertyFilter BLANK_TEXT_FILTER = new PropertyFilter() {
+        @Override
+        public boolean apply(Object object, String name, Object value) {
+            if (value instanceof String) {
+                return !((String) value).trim().isEmpty();
+            }
+            return true;
+        }
+    };
+
     @Autowired
     private UccCommodityTypeAddCoefficientListQryAbilityService uccCommodityTypeAddCoefficientListQryAbilityService;
 
@@ -45,7 +63,9 @@
         // A field such as a page number reaches the ability request only when both classes name it
         // identically. A renamed field arrives as its Java default, for example null or 0, without
         // any error.
-        UccCommodityTypeAddCoefficientListQryReqBo uccCommodityTypeAddCoefficientListQryReqBo = JSON.parseObject(JSON.toJSONString(dycUccCommodityTypeAddCoefficientListQryServiceReqBo), UccCommodityTypeAddCoefficientListQryReqBo.class);
+        // Blank text is left out on purpose and arrives as the default in the same way. The response
+        // below is converted without the filter, because blank text in a result row is data.
+        UccCommodityTypeAddCoefficientListQryReqBo uccCommodityTypeAddCoefficientListQryReqBo = JSON.parseObject(JSON.toJSONString(dycUccCommodityTypeAddCoefficientListQryServiceReqBo, BLANK_TEXT_FILTER), UccCommodityTypeAddCoefficientListQryReqBo.class);
         UccCommodityTypeAddCoefficientListQryRspBo uccCommodityTypeAddCoefficientListQryRspBo = uccCommodityTypeAddCoefficientListQryAbilityService.qryCommodityTypeCoefficientList(uccCommodityTypeAddCoefficientListQryReqBo);
         DycUccCommodityTypeAddCoefficientListQryRspBo dycUccCommodityTypeAddCoefficientListQryRspBo = JSON.parseObject(JSON.toJSONString(uccCommodityTypeAddCoefficientListQryRspBo), DycUccCommodityTypeAddCoefficientListQryRspBo.class);
         // The status is set after the JSON copy and replaces any code or message values that the
